A caller that wants the user to rework an earlier text image has to make them type the text again. The activity only returns the image path, and it cannot be opened with text already filled in. It should accept starting text and return the typed text, using the extra name art_text both ways.

Today onCreate finds the edit field, attaches the text watcher and then reads whatever the field already holds into this.text. The field only ever holds what the layout puts there, so the preview always starts empty. saveArt puts just the textimgurl path into the result intent. The caller gets an image and has no record of the words that made it. It cannot offer an "edit again" step unless it keeps its own copy of the text.

I want one extra, art_text, that works in both directions, so a caller can pass back exactly what it received. On the way in, I read it from the launching intent and write it into the edit field. That has to happen before addTextWatcher. The watcher probably pushes changes through updatePreviewText, and the static preview is not assigned yet at that point in onCreate. It might be null, or it might still be a TextView from an earlier instance. If I set the field first, the existing "text already in the field seeds this.text" step picks the value up, and the later updatePreviewText call shows it. I don't need a second path for this. I place the cursor using the field's actual length rather than the extra's length. An input filter on the field could shorten the text, and then the longer value would make setSelection throw.

On the way out, I return the edit field's raw content, not a trimmed copy. A caller that feeds it back then gets identical text. The blank-text check in saveArt already stops empty saves, so the extra is never empty. It is added whether or not saveBitmap succeeded. That way a caller can keep the text even after a RESULT_CANCELED save.

Examples. Launched with art_text "Hello": today the field and preview are empty and this.text is null. Afterwards the field reads Hello with the cursor at the end, this.text is "Hello", and the preview shows it. Saving with "Hi " typed: today the result holds only textimgurl. Afterwards it also carries art_text "Hi ". A launch without the extra behaves as before. A test should check that prefill, that the returned value round-trips unchanged, and that a missing extra leaves this.text null.

@@ -668,6 +668,13 @@
 		TextArtActivity_New.context = TextArtActivity_New.this;
 
 		this.editText = (EditText) findViewById(R.id.editText);
+		// An art_text extra pre-fills the field before the watcher is attached, so it seeds
+		// this.text below like any text already in the field.
+		String initialText = intent.getStringExtra("art_text");
+		if (initialText != null && initialText.length() > 0) {
+			editText.setText(initialText);
+			editText.setSelection(editText.getText().length());
+		}
 		addTextWatcher();
 		// Text already in the field seeds this.text; an empty field leaves it null.
 		String str = editText.getText().toString();
@@ -754,6 +761,8 @@
 			Intent intent = new Intent();
 			// Null if saveBitmap failed, and then the result is RESULT_CANCELED.
 			intent.putExtra("textimgurl", TextArtActivity_New.this.savedPath);
+			// The typed text goes back untrimmed as art_text, so the caller can reopen with it.
+			intent.putExtra("art_text", editText.getText().toString());
 			setResult(savedPath != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);	
 			if(AdManager.isAdReady(getApplication())) {
 				AdManager.showAd();
